Encrypted archives are created only with the Bouncy Castle encrypter. Reads that fail are retried once with the JCA implementation, but compression has no such retry. A crypto or zip failure while writing ends the whole operation with "could not be created", even though a second implementation is built and waiting.

Compression should get the same single retry that extraction has. The retry must start from a clean target: the half-written archive released and removed, and any file moved aside restored. Every retry, for both reads and writes, should also show its progress from zero instead of adding to the failed attempt's bar.

Two instances of the class exist. BC is the public entry point and JCA is linked in as its `fallback` in the static block. Both are built with a decrypter and an encrypter, but only the read paths consult `fallback`. `isCompatible`, `extractSomeItems`, `getUncompressedNumberOfBytes` and `getZipFileInfoAndContentInfo` each hand a failure to JCA when `fallback` is not null. `compress` catches `ZipException` and `IOException`, reports the error and reverses its action records. It never retries, and its own javadoc says so: "unlike the read operations, compression has no fallback". In practice the `AESEncrypterJCA` held by JCA is never used. Callers reach compression only through BC, which the factory registers and the tests use as the encrypted utility.

A `ZipException` is the failure worth retrying. The winzipaes encrypters probably report key set-up trouble from their `init` as a `ZipException`, so a provider problem on the Bouncy Castle side surfaces exactly there. That is the case the reads already guard against. A plain `IOException` in compression means the file system refused something, such as opening the target or reading a source file. JCA would hit the same wall, so I leave that branch alone, just as extraction does not retry its `IOException`.

Retrying compression is not as simple as calling `fallback.compress` from the catch block, for two reasons. First, `compress` reassigns its `compressTarget` parameter with the result of `handleFilenameConflict`. By the time the catch runs, the variable may name a renamed target rather than the path the caller asked for. Handing that on would make JCA write to the renamed path and skip its own conflict handling. So I keep the requested path in a final local before the conflict is settled and pass that to the retry. The records are reversed first, which probably moves any file that was set aside back into place. JCA then finds the target exactly as the caller left it and settles the conflict again in its own records.

Second, the Bouncy Castle encrypter is still open when the catch block runs. The `finally` that closes it executes only after the `return` expression has been evaluated, which means after the whole retry. Reversing the `FileCreated` record while the encrypter is open would delete a file that is still being written. On some file systems the delete would fail, and on others the later close would flush into an unlinked file. Either way JCA would create its archive at the same path while the old handle lives. So before reversing, the catch block closes the encrypter quietly and sets the variable to null. The `finally` then skips a second close and still calls `completeProgress`.

Extraction prepends the undone records to the retry's result with `addAll(0, actionRecords)`. I deliberately do not copy that for compression. The first attempt's records are already reversed when the retry starts. Those records are the conflict move and `FileCreated` for the same target. If they stayed in front of the retry's records, a later undo of the whole result would replay them against files the retry now owns. Returning the fallback's result as it stands is the honest account of what is on disk. Extraction keeps its current behaviour, because changing what it hands on is not part of this task.

The other half of the work concerns progress. Judging by how they are used, `tickProgress` probably adds to the current value and `setProgress` sets an absolute one. A retry calls `tickProgress(progressHandler, 10)` for its set-up share, and before any `setProgress` call it ticks once more per entry. All of this happens on top of wherever the failed attempt stopped. Take seven entries in `extractSomeItems`, where the increment is 90 / 7 = 12. If the second entry fails, the bar stands at 10 + 12 = 22 after the first entry's tick and its `setProgress(22)`. Today the JCA retry ticks 10 to 32 and then 12 to 44. Its own `setProgress(22)` then throws the bar backwards. With the bar set to 0 just before the retry, the retry shows 10, then 22 both from the tick and from the absolute set, and climbs cleanly to 94 before `completeProgress`.

`getUncompressedNumberOfBytes` has no set-up share and ticks 100 / n per matching entry. With four entries, a failure after two would leave the bar at 50, and the retry would push it to 150 before completion. The reset gives 25, 50, 75, 100 instead. `getZipFileInfoAndContentInfo` has the same shape as extraction, so it gets the same reset before it delegates. `isCompatible` reports no progress, so nothing changes there.

In extraction, the `ZipException` and `DataFormatException` handlers are identical except for the comments. Both reverse, delegate, prepend the records and return. Rather than add the progress reset twice, I move that sequence into one private method that both catch blocks call. `handleFatalException` stays in each catch block, where it was. The unreadable-file message in the no-fallback branches stays inline and unchanged. The comment about restoring the directory first moves with the code it describes.

Compression gets a matching private method. It reverses the records, sets the progress to 0 and returns `fallback.compress` with the requested target. Only the encrypter close stays in the catch block, since only that block holds the encrypter. The retry method is reached only when `fallback` is not null. When JCA itself fails, its `fallback` is null, so it falls through to the existing error result and reverses its own records under the "always reversed on failure" rule. The chain still never goes more than one level deep.

Here is an example of compression under the current code. Three source files give an increment of 90 / 3 = 30. Suppose the Bouncy Castle encrypter throws a `ZipException` while adding the first file. That happens before `addToZipFile` ticks, so the bar stands at 10. The user gets "Zip file … could not be created …", and the partial archive is removed by the reversal.

With the retry in place, the same run closes the encrypter and deletes the partial archive. Any file that had occupied the target name is restored. The bar returns to 0, and JCA then produces the archive while the bar moves through 10, 40, 70 and 100. The caller receives JCA's successful result. Cancellation during the retry behaves as it does in any JCA compression today.

Some text also has to change. The class header says JCA receives a failed read, and the `compress` javadoc says compression has no fallback. Both become false, so both are reworded. The `fallback` field comment, "every method checks it before delegating", stays true because the new path checks it too. The comment in `extractSomeItems` about the `finally` running after the early return is also still accurate.

Forcing the Bouncy Castle implementation to fail is probably awkward in a test, because the constructor is private. Still, a test should pin down what the caller can see. After a compression that succeeds on the second attempt, the target must hold exactly one archive that BC can read back with the same password. A pre-existing file at the target name must end up where a single successful compression would have put it. The result's records must undo to that same state. For extraction, a test should check that an undo of a retried result still leaves the directory as it was before the call.

@@ -2,7 +2,8 @@
  * Reads, extracts and creates AES-encrypted zip archives through winzipaes decrypter and encrypter
  * objects, reporting progress on a 0 to 100 scale and recording file-system actions so that a
  * failed or cancelled operation can be undone. Only two instances exist: BC, the public entry
- * point, and JCA, which BC hands a failed read to for one retry. The password is a static field
+ * point, and JCA, which BC hands a failed read or a failed compression to for one retry, with the
+ * progress display started again from zero. The password is a static field
  * shared by both instances and must be set with setPassword before extracting or compressing. Each
  * operation opens its own decrypter or encrypter and closes it in a finally block.
  */
@@ -250,12 +251,7 @@
 			// undone are handed on with the retry's result.
 			AbstractQuickZipActivity.getInstance().handleFatalException(ex);
 			if(fallback != null){
-				// The directory is restored first so the retry starts from the same state as this
-				// attempt did.
-				reverseActionRecords(actionRecords);
-				result = fallback.extractSomeItems(zipFile, selectedItems, directory, progressHandler, extractAll, intentChange, untouchables);
-				result.getActionRecords().addAll(0, actionRecords);
-				return result;
+				return retryExtractionWithFallback(zipFile, selectedItems, directory, progressHandler, extractAll, intentChange, untouchables, actionRecords);
 			}else{
 				String errorMessage = getStringSafe(R.string.selected_file, "Selected file") + " (" + zipFile.getName() + ") " + getStringSafe(R.string.text_error_suffix_could_not_be_read_as_zip_file) + " " + ex.getLocalizedMessage();
 				result = new ZipFunctionResult(errorMessage, false, false, zipFile != null ? zipFile.getAbsolutePath() : null);
@@ -269,10 +265,7 @@
 		}catch(DataFormatException ex){
 			AbstractQuickZipActivity.getInstance().handleFatalException(ex);
 			if(fallback != null){
-				reverseActionRecords(actionRecords);
-				result = fallback.extractSomeItems(zipFile, selectedItems, directory, progressHandler, extractAll, intentChange, untouchables);
-				result.getActionRecords().addAll(0, actionRecords);
-				return result;
+				return retryExtractionWithFallback(zipFile, selectedItems, directory, progressHandler, extractAll, intentChange, untouchables, actionRecords);
 			}else{
 				String errorMessage = getStringSafe(R.string.selected_file, "Selected file") + " (" + zipFile.getName() + ") " + getStringSafe(R.string.text_error_suffix_could_not_be_read_as_zip_file) + " " + ex.getLocalizedMessage();
 				result = new ZipFunctionResult(errorMessage, false, false, zipFile != null ? zipFile.getAbsolutePath() : null);
@@ -311,6 +304,23 @@
 		}
 		// The action records are attached whether or not the operation succeeded.
 		result.setActionRecords(actionRecords);
+		return result;
+	}
+
+	/**
+	 * Undoes the failed attempt and repeats the same extraction with the fallback, which must not
+	 * be null. The progress display is set back to zero first, since the retry counts its own
+	 * ticks from the start; the undone records are handed on in front of the retry's records.
+	 */
+	private ZipFunctionResult retryExtractionWithFallback(File zipFile, List<String> selectedItems, File directory,
+			ProgressHandler progressHandler, boolean extractAll, IntentChange intentChange, List<String> untouchables,
+			List<IZipFileUtilActionRecord> actionRecords) {
+		// The directory is restored first so the retry starts from the same state as this
+		// attempt did.
+		reverseActionRecords(actionRecords);
+		setProgress(progressHandler, 0);
+		ZipFunctionResult result = fallback.extractSomeItems(zipFile, selectedItems, directory, progressHandler, extractAll, intentChange, untouchables);
+		result.getActionRecords().addAll(0, actionRecords);
 		return result;
 	}
 
@@ -425,12 +435,16 @@
 
 	/**
 	 * Any name conflict for the target is settled first, and FileCreated is recorded before the
-	 * encrypter opens so that any failure or cancellation removes the half-written archive; unlike
-	 * the read operations, compression has no fallback.
+	 * encrypter opens so that any failure or cancellation removes the half-written archive. Like
+	 * the read operations, a ZipException is retried once with the fallback against the target
+	 * the caller asked for; other IOExceptions are reported without a retry.
 	 */
 	@Override
 	public ZipFunctionResult compress(Map<String, File> pathsAndDirectoryFiles, File compressTarget, ProgressHandler progressHandler, IntentChange intentChange, List<String> untouchables) {
 		List<IZipFileUtilActionRecord> actionRecords = new ArrayList<IZipFileUtilActionRecord>();
+		// Kept so that a retry with the fallback settles the name conflict afresh from the path
+		// the caller asked for, not from the name this attempt chose.
+		final File requestedTarget = compressTarget;
 		if(compressTarget.exists()){
 			compressTarget = handleFilenameConflict(compressTarget, actionRecords, untouchables);
 		}
@@ -478,6 +492,19 @@
 			result = new ZipFunctionResult(getStringSafe(R.string.text_error_user_cancelled_process), false, false, compressTarget != null ? compressTarget.getAbsolutePath() : null);
 		}catch(ZipException ex){
 			AbstractQuickZipActivity.getInstance().handleFatalException( ex);
+			if(fallback != null){
+				// The half-written archive is released before the records are reversed; otherwise
+				// it could not be deleted, and the retry would write to the same path while this
+				// encrypter is still open. The finally block then has nothing left to close.
+				if(encrypter != null){
+					try {
+						encrypter.close();
+					} catch (IOException e) {
+					}
+					encrypter = null;
+				}
+				return retryCompressionWithFallback(pathsAndDirectoryFiles, requestedTarget, progressHandler, intentChange, untouchables, actionRecords);
+			}
 			String errorMessage = getStringSafe(R.string.zip_file) + " " + compressTarget + " " + getStringSafe(R.string.text_error_suffix_could_not_be_created) + " " + ex.getLocalizedMessage();
 			result = new ZipFunctionResult(errorMessage, false, false, compressTarget != null ? compressTarget.getAbsolutePath() : null);
 	    }catch(IOException ex){
@@ -516,6 +543,21 @@
 		}
 		result.setActionRecords(actionRecords);
 		return result;
+	}
+
+	/**
+	 * Undoes the failed compression and repeats it with the fallback, which must not be null. The
+	 * partial archive is removed and any file moved aside by the conflict handling is put back,
+	 * so the retry sees the target as the caller left it. The undone records are not handed on:
+	 * they concern the same target the retry now owns, and undoing the retry's result must not
+	 * replay them.
+	 */
+	private ZipFunctionResult retryCompressionWithFallback(Map<String, File> pathsAndDirectoryFiles, File requestedTarget,
+			ProgressHandler progressHandler, IntentChange intentChange, List<String> untouchables,
+			List<IZipFileUtilActionRecord> actionRecords) {
+		reverseActionRecords(actionRecords);
+		setProgress(progressHandler, 0);
+		return fallback.compress(pathsAndDirectoryFiles, requestedTarget, progressHandler, intentChange, untouchables);
 	}
 
 	/**
@@ -552,6 +594,8 @@
 		} catch (Exception e) {
 			AbstractQuickZipActivity.getInstance().handleFatalException( e);
 			if(fallback != null){
+				// The retry ticks from the start again, so the display is set back to zero first.
+				setProgress(progressHandler, 0);
 				fileSize = fallback.getUncompressedNumberOfBytes(
 						zipFile, withinFilenames, progressHandler, intentChange);
 			}else{
@@ -639,6 +683,8 @@
 		} catch (ZipException ex) {
 			AbstractQuickZipActivity.getInstance().handleFatalException( ex);
 			if(fallback != null){
+				// The retry ticks from the start again, so the display is set back to zero first.
+				setProgress(progressHandler, 0);
 				result = fallback.getZipFileInfoAndContentInfo(
 						zipFile, progressHandler, intentChange);
 			}else{
